Reading a BookDto back from a Parcel is too forgiving when the data does not line up with the fields. A flag holding something other than 0 or 1 counts as true, flags past the end of the data become false, and a null in a required field fails with a bare NullPointerException that says nothing about where. A mismatch between writing and reading can therefore show up as a plausible but wrong book. Such data should be refused with a BadParcelableException that names the field and says what is wrong. The written bytes must stay the same, and correctly written books must read back as before.

A Parcel is positional. The comment above writeToParcel already says that a change there without the same change in createFromParcel shifts every later read onto the wrong bytes. What the comment does not say is what the reader does when that happens, and the answer is that it mostly carries on. That is the weakness I want to address: the file names the danger, but the code does little to make it show.

There are three places where the reader has evidence of a mismatch and either ignores it or reports it badly. The first is the four Booleans. The writer only ever stores 1 or 0 for adultContent, popular, featured and comingSoon, yet the reader tests readInt() != 0. If the int at the position of adultContent is 7, no BookDto wrote it there as that flag, but the present code turns it into true.

The second is the presence flag in front of creation. The writer stores 1 when the Long exists and 0 when it does not, and the reader treats everything except 0 as present. With a stray 7 at that position, it goes on to take the next eight bytes as a timestamp, and everything after that is off as well.

The third is the set of fields declared non-null: objectId, genres, tags, reads, likes and bookUrl. These are read with !!, so a null does stop the read. However, the resulting NullPointerException carries no field name, and the constructor call spans many lines. Knowing that bookUrl was null rather than objectId tells a maintainer roughly where the two orders diverge, and that is exactly the information missing here.

A shortened Parcel is the quietest case. Parcel.readInt returns 0 when there is no data left, so the flags at the end come back as false. Suppose someone drops the write of popular but leaves the read, and a book has adultContent false, featured true and comingSoon false. The ints are then 0, 1, 0. The present reader gives adultContent false, popular true, featured false, and for comingSoon it runs past the end and gets false. The book looks perfectly ordinary and is wrong in two fields.

With the new reader, the same three ints still fill adultContent, popular and featured, but the read of comingSoon finds no data available and throws a BadParcelableException naming comingSoon. In the other example, a 7 where adultContent belongs, the exception names adultContent and includes the value 7. A correctly written book with flags 0, 1, 1, 0 gives false, true, true, false, as it does today.

I considered putting a version number or a field count in front of the data, which would catch more. I decide against it because it changes the bytes that writeToParcel produces, and that sequence is described as the format. Everything I need for these checks is already in the stored values, so the writer can keep producing the same ints and longs in the same order.

Another option is to describe the field order only once, in a table that drives both directions. That would remove the cause instead of exposing the symptom, but it means turning every read and write into something less direct, and the plain sequence is easy to compare side by side. Checking the values at the points where an impossible one can be recognised is a smaller step, and it leaves the constructor call readable.

I do want the two halves of each special encoding to sit together, though. The Boolean encoding is currently spelled out separately on the writing and reading sides, and the nullable Long is in the same situation. I add private Parcel extensions at the bottom of the file, with writeFlag next to readFlag and writeNullableLong next to readNullableLong. Because readFlag is strict, it matters that writeFlag is the obvious place to see which values are legal. The nullable Long reuses the flag pair for its presence marker, so creation gets the same checks without a second copy of them.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a Parcel that cannot be turned into an object, and it is unchecked, so no signature changes. It does replace the NullPointerException that the !! operators raise today, so code that catches that specific type around a read would behave differently. I think such a catch is improbable, but it is worth a search before merging. The message holds the field name, the position where the read of that field started and the problem.

The end-of-data check needs some care. A BookDto may be followed by other objects in the same Parcel, so I cannot require that nothing is left after comingSoon, and dataAvail() may be large even when this book is too short. In that situation the reader continues into the following data, and a mismatch is caught only if a value there is impossible. What I can state is that a flag is never invented from nothing, and since the last field is a flag, a book at the end of its Parcel is covered when its data stops early.

For the same reason I do not want the comments to promise too much. A shifted Int, Long, Double or nullable String can still be a legal value, so an unnoticed mismatch remains possible, and the order still has to be maintained by hand. I say this above both methods. The comment on the writer that describes any nonzero int as true becomes false with this change, so it has to be rewritten, and the sentence about !! above createFromParcel goes as well. I also leave null elements inside genres and tags alone: the checks cover the lists themselves, and rejecting elements would be a separate decision.

For callers nothing else moves. The dashboard tabs take a BookDto in their callbacks and the Book row item holds one, and neither the property types nor the argument names used to build the object are affected. The field names in the messages are plain strings, each beside the named argument it belongs to, so a rename that misses one is easy to spot in the same line.

A test should first pin down the round trip: a book with every field set, and one with creation null, each compare equal after being written and read. It should also check the layout by reading the ints for the flags straight from the Parcel and finding only 0 and 1. The failure cases then need one hand-built Parcel each: a flag of 7, a presence flag of 7 for creation, a null bookUrl, a null genres list, and data that stops just before comingSoon. Each of these should expect a BadParcelableException whose message contains the field name. A final case with an extra value behind a complete book should still read cleanly, because trailing data belongs to someone else.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. A Parcel stores no field names, so the two methods must change together.
  * Nullable strings go through writeString directly, the nullable creation Long uses a presence
- * flag, and Booleans are stored as ints.
+ * flag, and Booleans are stored as ints. On reading, a flag other than 0 or 1, data that ends
+ * before a flag, or a null in a field declared non-null raises a BadParcelableException that
+ * names the field.
  */
 package com.obmero.data.model.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +53,9 @@
 
     /**
      * The sequence of writes is the format. Adding, removing or reordering a field here without
-     * the same change in createFromParcel shifts every later read onto the wrong bytes.
+     * the same change in createFromParcel shifts every later read onto the wrong bytes. The reader
+     * notices this only where it meets a value that is impossible for the field, so the order still
+     * has to be kept by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(objectId)
@@ -73,31 +78,34 @@
         writeFloat(readingProgress)
         writeString(bookUrl)
         // `creation` is nullable: a presence flag, then the value if present.
-        writeInt(if (creation != null) 1 else 0)
-        creation?.let { this.writeLong(it) }
+        writeNullableLong(creation)
         writeString(href)
         writeString(identifier)
         writeString(progression)
         writeString(type)
         writeLong(lastReadTime)
-        // Each flag is written as 1 or 0. The reader treats any nonzero int as true, so a stored 1
-        // becomes true and a stored 0 becomes false.
-        writeInt(if (adultContent) 1 else 0)
-        writeInt(if (popular) 1 else 0)
-        writeInt(if (featured) 1 else 0)
-        writeInt(if (comingSoon) 1 else 0)
+        // Each flag is written as 1 or 0. The reader rejects any other int, because it can only
+        // come from bytes that belong to a different field.
+        writeFlag(adultContent)
+        writeFlag(popular)
+        writeFlag(featured)
+        writeFlag(comingSoon)
     }
 
     class Creator : Parcelable.Creator<BookDto> {
 
         /**
-         * Fields declared non-null are read with !!, so a null found at their position throws
-         * instead of producing a BookDto.
+         * Fields declared non-null must not be null in the Parcel, and every flag must be present
+         * and hold 0 or 1. Otherwise a BadParcelableException naming the field is thrown instead of
+         * producing a BookDto.
+         *
+         * The remaining fields accept any value of their type, so a read that succeeds does not
+         * prove that the order matches writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): BookDto = with(parcel) {
             BookDto(
-                objectId = readString()!!,
-                genres = createStringArrayList()!!,
+                objectId = readRequiredString("objectId"),
+                genres = readRequiredStringList("genres"),
                 coverImage = readString(),
                 summary = readString(),
                 author = readString(),
@@ -108,23 +116,23 @@
                 updatedAt = readLong(),
                 createdAt = readLong(),
                 title = readString(),
-                tags = createStringArrayList()!!,
+                tags = readRequiredStringList("tags"),
                 rating = readDouble(),
-                reads = readString()!!,
-                likes = readString()!!,
+                reads = readRequiredString("reads"),
+                likes = readRequiredString("likes"),
                 wordCount = readInt(),
                 readingProgress = readFloat(),
-                bookUrl = readString()!!,
-                creation = if (readInt() == 0) null else readLong(),
+                bookUrl = readRequiredString("bookUrl"),
+                creation = readNullableLong("creation"),
                 href = readString(),
                 identifier = readString(),
                 progression = readString(),
                 type = readString(),
                 lastReadTime = readLong(),
-                adultContent = readInt() != 0,
-                popular = readInt() != 0,
-                featured = readInt() != 0,
-                comingSoon = readInt() != 0,
+                adultContent = readFlag("adultContent"),
+                popular = readFlag("popular"),
+                featured = readFlag("featured"),
+                comingSoon = readFlag("comingSoon"),
             )
         }
 
@@ -139,3 +147,51 @@
         val CREATOR: Parcelable.Creator<BookDto> = Creator()
     }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0, the only values readFlag accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag. The end of the data is checked first, because readInt returns
+ * 0 there and a missing flag would otherwise pass for false.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    if (dataAvail() <= 0) throw malformed(field, start, "is missing, the data ends before it")
+    return when (val stored = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw malformed(field, start, "has the flag value $stored instead of 0 or 1")
+    }
+}
+
+/**
+ * Stores a presence flag, followed by the value only if there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(field: String): Long? =
+    if (readFlag(field)) readLong() else null
+
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw malformed(field, start, "is null")
+}
+
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val start = dataPosition()
+    return createStringArrayList() ?: throw malformed(field, start, "is null")
+}
+
+/**
+ * Builds the exception for a field whose read started at the given Parcel position.
+ */
+private fun malformed(field: String, position: Int, problem: String) =
+    BadParcelableException("Malformed BookDto at position $position: $field $problem")
